The crop view marks the selected area only with a thin outline, white by default, and shows the rest of the bitmap at full brightness. On a light or busy picture it is hard to see what will be kept. A screen should be able to choose a colour, typically translucent, that covers the bitmap outside the frame. Screens that choose none must look as they do now.

Today onDraw paints the bitmap, sets the stroke colour and width from the config, and strokes clipRect. The outline is the only thing that separates the selected part from the rest, and Builder starts borderColor at Color.WHITE, so on a pale picture the frame nearly disappears. A caller can change the border, but ClipConfig has nothing that affects the area outside the frame.

I add a maskColor to ClipConfig and Builder, with Color.TRANSPARENT as its default. BrandCropActivity creates a ClipConfig.Builder with no arguments, and that keeps compiling because the new value is an optional builder call and the ClipConfig constructor is private. Making the dimming always on would be simpler, but it would change the look of every screen that uses the view, so it has to be opt-in. A fully transparent colour makes the mask drawing return at once, which leaves the existing drawing as it is.

The mask goes between the bitmap and the border, so the frame itself is not dimmed. I draw it as four bands: the top and bottom ones span the full width of imageRect, and the left and right ones fill only the height of clipRect. If the bands overlapped, a translucent colour would be applied twice there and show darker patches. The frame can probably stop at fractional coordinates after a drag, and two antialiased bands that meet there would each cover a pixel row partly and leave a faint seam. The mask therefore gets its own Paint with antialiasing explicitly off, because newer Android versions turn it on by default. Filling a Path with an even-odd rule would also avoid overlaps, but plain rectangles are cheaper to redraw on every move.

Take an imageRect of (140, 660, 940, 1260), a clipRect of (160, 680, 920, 1240) and a half-transparent black, 0x80000000. Under the present lines a white bitmap pixel at (150, 700) stays white, although it is outside the frame. Under the new lines it lies in the left band, (140, 680) to (160, 1240), and becomes mid-grey, while a pixel at (500, 900) lies in no band and keeps its colour. When the frame equals imageRect, all four bands have zero width or height and nothing is dimmed.

The bands assume that the frame lies inside the image, which the drag handling probably ensures but which I still have to check. They are drawn only when the config has a bitmap, since otherwise there is nothing to cover. The mask is painted on the view's canvas and never on the bitmap, so the source pixels do not change. A test should draw the view into a bitmap and pin down three things: a pixel in each band is tinted exactly once, a pixel well inside the frame is untouched, and a config without a mask colour gives the same output as before.

@@ -26,7 +26,8 @@
 
     class ClipConfig private constructor(
         val borderColor: Int, val borderWidth: Float, val cornerLength: Float,
-        val minWidth: Int, val minHeight: Int, val bitmap: Bitmap?
+        val minWidth: Int, val minHeight: Int, val bitmap: Bitmap?,
+        val maskColor: Int
     ) {
         class Builder {
             private var borderColor = Color.WHITE
@@ -35,13 +36,16 @@
             private var minWidth = 0
             private var minHeight = 0
             private var bitmap: Bitmap? = null
+            private var maskColor = Color.TRANSPARENT
             fun borderColor(color: Int) = apply { borderColor = color }
             fun borderWidth(width: Number) = apply { borderWidth = width.toFloat() }
             fun cornerLength(length: Number) = apply { cornerLength = length.toFloat() }
             fun minWidth(width: Int) = apply { minWidth = width }
             fun minHeight(height: Int) = apply { minHeight = height }
             fun bitmap(bmp: Bitmap) = apply { bitmap = bmp }
-            fun build() = ClipConfig(borderColor, borderWidth, cornerLength, minWidth, minHeight, bitmap)
+            /** Painted over the bitmap outside the frame; the default, transparent, paints nothing. */
+            fun maskColor(color: Int) = apply { maskColor = color }
+            fun build() = ClipConfig(borderColor, borderWidth, cornerLength, minWidth, minHeight, bitmap, maskColor)
         }
     }
 
@@ -49,6 +53,8 @@
     private val imageRect = RectF()
     private val clipRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    // Not antialiased, so that mask bands meeting at a fractional coordinate leave no seam.
+    private val maskPaint = Paint().apply { style = Paint.Style.FILL; isAntiAlias = false }
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -92,10 +98,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val c = config ?: return
-        c.bitmap?.let { canvas.drawBitmap(it, imageRect.left, imageRect.top, null) }
+        c.bitmap?.let {
+            canvas.drawBitmap(it, imageRect.left, imageRect.top, null)
+            drawMask(canvas, c.maskColor)
+        }
         paint.color = c.borderColor
         paint.strokeWidth = c.borderWidth
         canvas.drawRect(clipRect, paint)
+    }
+
+    /** Covers the bitmap outside the frame with the given color. */
+    private fun drawMask(canvas: Canvas, color: Int) {
+        if (Color.alpha(color) == 0) return
+        maskPaint.color = color
+        // The top and bottom bands take the full image width and the side bands only the frame's
+        // height, so no pixel is covered twice and a translucent color stays even.
+        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, clipRect.top, maskPaint)
+        canvas.drawRect(imageRect.left, clipRect.bottom, imageRect.right, imageRect.bottom, maskPaint)
+        canvas.drawRect(imageRect.left, clipRect.top, clipRect.left, clipRect.bottom, maskPaint)
+        canvas.drawRect(clipRect.right, clipRect.top, imageRect.right, clipRect.bottom, maskPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
